On the supply-chain query screen, the user's choices survive only as long as the activity instance does. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the attributes picked in the attribute picker disappear. The industry falls back to the launch intent or session values, and the processing type snaps back to the left option even though the user chose the right one. The screen should come back showing exactly the industry, attributes and processing type the user had selected, and send the same query.

Today everything the user chooses lives only in instance fields: the three industry ids and names, `level`, `firstPosition`, `selectedData` and `showBelongData`. The processing type has no field at all and exists only as the radio images plus the `JiaGongType` setting. `onCreate` always rebuilds from scratch. `initViews` stores `JiaGongType` as "1", and `applyIntentExtras(getIntent())` reads the original launch extras. When the intent carries no first-level id, it also fills the industry from the session and fires `requestCategoryBelong`. There is no `onSaveInstanceState`, so nothing chosen after launch can survive a recreation.

Concretely, suppose the user picked attributes in `CategorySeleteNextActivity`. `onActivityResult` got "a,b," and trimmed it to "a,b", showed the display text, and then the user tapped the right processing option, so `JiaGongType` is "2". After a rotation the new instance has `selectedData` back at whatever the launch intent held, usually null. The attribute label shows the hint or nothing, and `JiaGongType` is "1" again. A tap on the query button would now search with an empty `Attribute` parameter, which is not what the user set up.

I want to save the selection state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. Restoring has to happen after `applyIntentExtras`, because that method writes the same fields and labels. If it ran later, it would overwrite the restored values. It also trims one character from any intent `data` value, and the saved `selectedData` is already trimmed, so it must never pass through that trimming again. Restoring by plain field assignment afterwards avoids the double trim: a saved "a,b" comes back as "a,b", not "a,".

There is a race to avoid as well. When the intent lacks a first-level id and `autoSelectIndustry` is true, `applyIntentExtras` calls `requestCategoryBelong`. Its success callback sets the attribute text back to `hintText` and clears `OpitionText`. That reply would arrive after my restore and wipe the restored attributes. So on recreation I set `autoSelectIndustry` to false before calling `applyIntentExtras`. The session fallback and the network query are skipped, and the saved fields take their place. Because that query is what normally reveals the attribute row, I save the row's visibility and make it visible again on restore when it was visible. The comment on `autoSelectIndustry` currently says only `loadFirstCategoryIndex` clears it, so I correct that.

For the processing type I add a boolean that starts true, matching the "1" default from `initViews`, and have `setProcessingType` record its argument. On restore I call `setProcessingType` with the saved value. That swaps the images and rewrites `JiaGongType` the same way a tap does, so the radio state and the stored setting stay in agreement. I considered reading `JiaGongType` back from `AppSettings` instead. But the file only ever writes that setting, and it is shared across launches, so the instance state is the right source.

For the attribute label I follow the existing patterns. With non-empty `showBelongData`, the label shows it and `OpitionText` is set to it, as `onActivityResult` does. Otherwise the text is cleared so the hint from `refreshHint` shows through, and `OpitionText` is emptied, as the result-dialog reset does. The breadcrumb is redrawn with `refreshCategoryText`. That keeps its existing behaviour: it stores `purchaseCategory` for a third-level name and leaves the label alone when nothing can be built. `firstPosition` is restored too. `loadFirstCategoryIndex` still runs right after and recomputes it whenever a first-level id is present, so a tap on the industry row before that finishes still gets a sensible index.

A fresh launch does not change. With a null bundle neither branch runs, `applyIntentExtras` behaves exactly as now, and the processing type defaults as before. Callers that launch the screen with `new Intent(..., NewSupplyChainActivity.class)` are unaffected, and the static `hasBelongData` and `cacheMap` stay untouched.

A test should select attributes and the right processing option, then recreate the activity. It should check that `secondaryCategoryText` shows the same display text, `OpitionText` and `JiaGongType` ("2") are preserved, and the query URL built by `submitInquiry` still carries the same `SmallIndustryId` and attribute. It should also check that a recreated instance launched without industry extras sends no `requestCategoryBelong` call that could reset the label.

@@ -145,9 +145,14 @@
     /**
      * While true, applyIntentExtras fills missing industry fields from the session and queries
      * attribute availability; loadFirstCategoryIndex sets it to false on its worker thread once a
-     * first-level id is known.
+     * first-level id is known, and onCreate sets it to false when restoring a saved selection.
      */
     private boolean autoSelectIndustry = true;
+    /**
+     * Mirrors the processing type chosen through setProcessingType: true for the left option
+     * ("1"), false for the right one ("2"); saved and restored with the instance state.
+     */
+    private boolean processingLeft = true;
     private String[] selectedItems;
     /**
      * Position of the first-level industry in the level-1 category list, or -1 when not yet known;
@@ -698,7 +703,13 @@
         pullTitleView.initHeader();
 
         loadBanners();
+        if (savedInstanceState != null) {
+            autoSelectIndustry = false;
+        }
         applyIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadFirstCategoryIndex();
         // The picker allows up to 10 images, and each picked path is appended to the static
         // ImageCache.paths that onDestroy clears.
@@ -723,6 +734,52 @@
         ImageCache.paths.clear();
         activityAlive = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstIndustryId", firstIndustryId);
+        outState.putString("firstIndustryName", firstIndustryName);
+        outState.putString("secondIndustryId", secondIndustryId);
+        outState.putString("secondIndustryName", secondIndustryName);
+        outState.putString("thirdIndustryId", thirdIndustryId);
+        outState.putString("thirdIndustryName", thirdIndustryName);
+        outState.putString("level", level);
+        outState.putInt("firstPosition", firstPosition);
+        outState.putString("selectedData", selectedData);
+        outState.putString("showBelongData", showBelongData);
+        outState.putBoolean("belongVisible", secondaryCategoryLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("processingLeft", processingLeft);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState after applyIntentExtras has run;
+     * selectedData is already trimmed, so it is assigned as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        firstIndustryId = state.getString("firstIndustryId");
+        firstIndustryName = state.getString("firstIndustryName");
+        secondIndustryId = state.getString("secondIndustryId");
+        secondIndustryName = state.getString("secondIndustryName");
+        thirdIndustryId = state.getString("thirdIndustryId");
+        thirdIndustryName = state.getString("thirdIndustryName");
+        level = state.getString("level");
+        firstPosition = state.getInt("firstPosition", -1);
+        selectedData = state.getString("selectedData");
+        showBelongData = state.getString("showBelongData");
+        refreshCategoryText();
+        if (state.getBoolean("belongVisible", false)) {
+            secondaryCategoryLayout.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isNotEmpty(showBelongData)) {
+            secondaryCategoryText.setText(showBelongData);
+            AppSettings.getInstance().putString("OpitionText", showBelongData);
+        } else {
+            secondaryCategoryText.setText(null);
+            AppSettings.getInstance().putString("OpitionText", "");
+        }
+        setProcessingType(state.getBoolean("processingLeft", true));
     }
 
     @Override
@@ -873,6 +930,7 @@
             leftImage.setImageResource(R.drawable.radiobutton_no_3x);
         }
 
+        processingLeft = isYes;
         AppSettings.getInstance().putString("JiaGongType", isYes ? "1" : "2");
     }
 }
